A credit note text configured over several lines is sent to the ticket as one single line with the breaks buried inside it. Shops that write conditions or opening hours on separate lines need the printed footer to keep that layout, including blank lines between paragraphs.

In the footer, the configured AVOIR_NOTE value goes into one ColLine whatever it contains. A value holding line breaks therefore reaches jsonWrapper as a single entry with the break characters inside its text. What a printer does with them probably depends on whatever reads that entry later, so the layout the shop typed is not something the footer expresses. A note such as validity conditions followed by an exchange rule is exactly the sort of text people write on separate lines.

I want the footer itself to turn the note into ticket lines, since jsonWrapper already offers addLine for text and jumpLine for an empty row. Teaching ColLine or the wrapper about line breaks would reach every ticket that uses them, which is far too wide for this need. The stored setting keeps its format: I only read the breaks already in it, and I do not invent a separator character that could collide with notes in use today. A small private method keeps addFooter readable.

Take "Valable 1 an\nNon remboursable". Today it gives one ColLine containing both sentences and the break; afterwards it gives two, "Valable 1 an" then "Non remboursable". With "A\r\n\r\nB", today there is again one ColLine; afterwards there is A, a jumpLine, then B. Windows breaks must count once, so the pair has to be matched before a lone carriage return. A note without any break still yields one ColLine with the same text, spaces included.

String.split drops trailing empty pieces, which suits me: a final return typed after the note adds no paper, and a value made only of breaks prints nothing, like an empty one. Tests should pin the single-line case, both break styles, an inner blank line and a trailing break. PreviewClientAvoirWrapper has its own addFooter, so the preview does not pick this up by itself; whether it shows the note in the same layout still has to be checked.

@@ -70,7 +70,7 @@
         // An empty AVOIR_NOTE value prints nothing, which leaves just the two blank lines around
         // it.
         if(val.length()>0){
-            jsonWrapper.addLine(new ColLine(val));
+            addNoteLines(val);
         }
         jsonWrapper.jumpLine();
         // Company identity is taken from the profit centre source.
@@ -81,4 +81,19 @@
     protected void addInfosSupp() {
 
     }
+
+    /**
+     * Prints the configured note with one ticket line per line of text. An empty line inside the
+     * note becomes a blank line on the ticket, and line breaks that end the note are ignored.
+     */
+    private void addNoteLines(String note) {
+        // "\r\n" comes first so that a Windows line break counts as one break, not two.
+        for(String line : note.split("\\r\\n|\\r|\\n")){
+            if(line.isEmpty()){
+                jsonWrapper.jumpLine();
+            } else {
+                jsonWrapper.addLine(new ColLine(line));
+            }
+        }
+    }
 }
